The search history on the note search screen keeps keywords in the order they were first typed. Searching an old keyword again, or tapping its tag, leaves it where it was, so terms in daily use sink behind ones tried once.

The history should be ordered by last use. Whenever a keyword is searched, whether typed or picked from its tag, it should become the first entry and appear only once. A search with an empty box should no longer add a blank entry. The stored value must stay readable as the same comma-separated list, so existing histories carry over.

The history is one comma-separated string stored under "search_history", and its order is the order of the tags. Today toSearch has three outcomes. If the stored value is empty, it saves the keyword alone. If the value is not empty and keyWordHistoryList does not contain the keyword, it prepends the keyword and a comma. If the list already contains the keyword, it writes nothing. That last outcome is the gap, because a repeated search leaves no trace in the order.

The tag click handler is the second half of the problem. It sets searchName, queries the view model and fills et_search, but never touches the stored history. Tapping a tag is the clearest sign that a keyword is still useful, yet it counts for nothing. The history layout manager is an EFlowBoxLayoutMaxLines, so the number of visible tag lines is probably capped. If so, a frequently used old keyword can eventually drop out of view altogether.

I want a single private function, rememberKeyWord, that owns the rule for updating the store, and I want both paths to call it. The alternative the code suggests is to route the tag click through toSearch. That would also bring in hideKeyboard, which the tag path does not call today, and nobody needs that side effect here. Sharing only the history rule keeps the handler's own query and caret handling in place. If only toSearch promoted keywords, the order would also depend on accidents: the header comment says row action observers can rerun the search with the edit box text, so a tapped keyword could move forward only after some later row action.

For the update itself, I put the new keyword in front of the stored entries, apply distinct, and join the result with commas. distinct keeps the first occurrence, so the fresh copy at the front wins and the older one disappears. With "c,b,a" stored, searching "a" leaves "c,b,a" under the present lines and gives "a,c,b" under the new ones. Searching "d" gives "d,c,b,a" both before and after. Searching "c", which is already first, writes the same value back, so reruns of the current search do not disturb the order.

A keyword that contains a comma needs some thought, because the separator has no escape. With "c" stored, typing "a,b" produces "a,b,c" today, and the history then holds "a" and "b" as separate entries. The present contains check never finds "a,b" as a single entry, so a repeat makes the value "a,b,a,b,c". I split the keyword on commas before combining it, so each piece is treated as the entry it becomes, and a repeat leaves "a,b,c". The format does not change, and any duplicates in an old value collapse at the next write.

The empty keyword must be excluded explicitly. At present, an empty keyword with "b,a" stored is not in the list, so the store becomes ",b,a" and gains a blank entry. Moving entries to the front would make this worse, since a blank could return to first place repeatedly. rememberKeyWord therefore returns early on an empty string, while toSearch still goes on to run its query as it does now.

Order matters in the click handler. Its position refers to the current keyWordHistoryList, and getSearchHistory rebuilds that list from the store. Reading keyWordHistoryList again after the reload could return a different keyword. I therefore read the keyword into a local value first and use that value for the store, searchName, the query and the box text. Several comments also need correcting: the one saying a tag leaves the history unchanged, the one describing the list as newest first and tying toSearch's writes to it, and the header summary.

A test should start from "c,b,a" and check that searching "a" and tapping the tag for "a" both store "a,c,b", and that the tap also queries "a" and fills the box with "a". It should check that a new keyword goes to the front, that a first keyword is stored alone, and that an empty keyword leaves "b,a" untouched. Repeating "a,b" over "c" should settle at "a,b,c". The activity is started from HomeFragment, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Searches saved notes by keyword and lets the user act on each match from the result list. A
  * search starts from the top-right label, the keyboard search action or a history tag. The first
  * two go through toSearch, which records the keyword in the comma-separated "search_history" value
- * in EMmkvUtil, reloads the tag list and asks NoteViewModel for matches. Matches arrive through
+ * in EMmkvUtil, reloads the tag list and asks NoteViewModel for matches. A history tag records its
+ * keyword the same way but queries NoteViewModel itself. Matches arrive through
  * the searchNotes observer and replace the list. Row buttons call view-model actions, and their
  * observers either remove or redraw one row or rerun the current search, using searchName or the
  * edit box text as the query.
@@ -66,8 +67,8 @@
     var historyLayoutManager: EFlowBoxLayoutMaxLines? = null
 
     /**
-     * Stored keywords, newest first; stays null until getSearchHistory finds a non-empty stored
-     * value, and toSearch only adds to the store while this holds at least one entry.
+     * Stored keywords, most recently used first; stays null until getSearchHistory finds a
+     * non-empty stored value.
      */
     var keyWordHistoryList: MutableList<String>? = null
 
@@ -210,12 +211,16 @@
         historyTagAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (keyWordHistoryList!=null){
                 // The tag adapter was given this same list in getSearchHistory, so the clicked
-                // position indexes the matching keyword. This path queries directly and leaves the
-                // stored history unchanged.
+                // position indexes the matching keyword. This path queries directly, without
+                // toSearch, and moves the keyword to the front of the stored history.
                 if (keyWordHistoryList!!.size>0){
-                    searchName = keyWordHistoryList!![position]
-                    mViewModel.querySearchKeyNoteList(keyWordHistoryList!![position])
-                    et_search.setText(keyWordHistoryList!![position])
+                    // Read first: getSearchHistory replaces the list, so position goes stale.
+                    val keyWord = keyWordHistoryList!![position]
+                    rememberKeyWord(keyWord)
+                    getSearchHistory()
+                    searchName = keyWord
+                    mViewModel.querySearchKeyNoteList(keyWord)
+                    et_search.setText(keyWord)
                     // Puts the caret after the inserted keyword.
                     et_search.setSelection(et_search.text.toString().length)
 
@@ -309,23 +314,8 @@
      */
     fun toSearch(keyWord:String) {
 
-        //如果历史记录为空
-        if (EMmkvUtil.getString("search_history").isNullOrEmpty()) {
-            // First keyword ever: stored alone, with no separator.
-            EMmkvUtil.set("search_history",keyWord)
-        } else {
-            //如果历史记录集合不为空，并且没有相同的，则添加进去并保存
-            if (keyWordHistoryList!=null){
-                if (keyWordHistoryList!!.size>0){
-                    if (!keyWordHistoryList!!.contains(keyWord))
-                        // Prepends new keywords: stored "b,a" plus "c" becomes "c,b,a", while "a"
-                        // is already in the list and is not stored again.
-                        EMmkvUtil.set("search_history",keyWord + "," + EMmkvUtil.getString("search_history"))
-                }
-            }
-
-        }
-        // Re-parses the store so the tag list shows the newly added keyword.
+        rememberKeyWord(keyWord)
+        // Re-parses the store so the tag list shows the keyword in first place.
         getSearchHistory()
 
         hideKeyboard(this@ESearchNoteActivity, et_search)
@@ -334,6 +324,25 @@
         searchName = keyWord
         // Matches come back asynchronously through the searchNotes observer.
         mViewModel.querySearchKeyNoteList(keyWord)
+    }
+
+    /**
+     * Moves keyWord to the front of the stored history, adding it if it is new. An empty keyword
+     * leaves the store as it is.
+     */
+    private fun rememberKeyWord(keyWord: String) {
+        if (keyWord.isEmpty()) return
+
+        val stored = EMmkvUtil.getString("search_history")
+        if (stored.isNullOrEmpty()) {
+            // First keyword ever: stored alone, with no separator.
+            EMmkvUtil.set("search_history",keyWord)
+        } else {
+            // distinct keeps the first copy: stored "c,b,a" plus "a" becomes "a,c,b". A keyword
+            // with commas is split because the store reads it back as separate entries.
+            val entries = keyWord.split(",") + stored.trim().split(",")
+            EMmkvUtil.set("search_history",entries.distinct().joinToString(","))
+        }
     }
 
     private fun deleteNoteClick(note: NoteDetailsBean){
